When the first load of a conversation fails (user details, the conversation itself, or its messages), the screen stays on the error panel forever, even after the connection returns or the app is resumed. The error text invites a retry, so the screen should load again at those moments.

The receiver treats "dataRefreshOnResume" and "networkReconnected" the same way: it calls refreshMessages. The surrounding comment says that this does nothing before the first load. The failure paths all end in showLoadingError, which hides the spinner and shows the text. Those paths are a "1" fetch result, "userCredentialsFetchFail", and an unreadable "5" conversation. That method's own comment admits that nothing retries from this state. So a user who opens a conversation while offline sees "Check and try again?" and has no way to try again short of leaving the screen. Reconnecting does nothing because conversationLoaded is still false.

I could loosen refreshMessages. But its guard exists on purpose: a resume or reconnect during the initial fetch must not start a second fetch. A failed load is different from a load in progress. The loading panel already tells the two apart: the spinner shows while work is in flight, and loadingMessage shows only after a failure. I keep refreshMessages as it is. In the receiver, I restart only when conversationLoaded is false, a usable conversationKey exists, and loadingMessage is visible.

The retry resumes from the step that was waiting. If credentialsReceiverRegistered is still true, the details never completed. The receiver is still listening, so calling FetchUserDetails again lets it go on to loadConversation. If chosenConversation is null, the single conversation is fetched again. Otherwise setUpConversation has already run, so fetchMessages alone repeats the message fetch, clearing the holder first. The helpers are not built twice, which would register their receivers twice. showLoading runs first, which brings the spinner back and blocks a second retry while this one is in flight. The no-key case shows the same panel but fails the key check, so it still fetches nothing. The comment on showLoadingError has to change to match.

Take a "1" result followed by "networkReconnected", with helpers set up. Today the error stays. With the change, loadingMessage is visible, so fetchMessages starts and the spinner returns. Take a reconnect while the first fetch is still running. The spinner is showing, so nothing new starts, both today and after the change. A test should cover both cases.

@@ -341,8 +341,8 @@
     }
 
     /**
-     * Reuses the loading panel, with the spinner hidden and the text shown. Nothing retries from
-     * this state.
+     * Reuses the loading panel, with the spinner hidden and the text shown. While the text shows,
+     * a resume or reconnect broadcast starts the first load again.
      */
     private void showLoadingError(String text) {
         loadingLayout.setVisibility(View.VISIBLE);
@@ -645,6 +645,20 @@
                 // Both actions reload the first page through refreshMessages, which does nothing
                 // before the first load.
                 refreshMessages();
+                // When the first load ended at the error panel, they start it again from the step
+                // that was waiting: the user's details, the conversation, or its messages. A load
+                // still in progress shows the spinner instead, so it is left alone.
+                if (!conversationLoaded && conversationKey != null && !conversationKey.isEmpty()
+                        && loadingMessage.getVisibility() == View.VISIBLE) {
+                    showLoading();
+                    if (credentialsReceiverRegistered) {
+                        new FetchUserDetails(Message.this).fetchUserDetails();
+                    } else if (chosenConversation == null) {
+                        new FetchInbox(Message.this).fetchSingleConversation(conversationKey);
+                    } else {
+                        fetchMessages();
+                    }
+                }
             } else if (action.equals("pusherEventMessageReceiveFromCustomer") || action.equals("pusherEventMessageReceiveFromInbox")) {
                 if (messageReceiveUtil != null) {
                     // The helper gets the action along with the message, which tells the two
